The payment screen can create the same booking twice. If the pay action fires again before the first booking request answers, for example after a quick double tap, a second identical request goes out, which can charge or book twice. Users also get no feedback when the request fails in transport or comes back empty: the progress dialog just closes. Wanted: only one booking request in flight at a time, with extra attempts ignored until it finishes. Any booking outcome that is not a success should end with a visible error toast.

Today sendRequestPayment does the same thing every time it is called. It shows the progress dialog, calls userUseCase.createBooking with the map and the stored activity, and hands over an anonymous BaseCallback. Nothing records that a request is already out. The presenter is the only place that knows a booking has been sent and not yet answered. The activity calls presenter.sendRequestPayment(map) from its pay action, so a second tap before the callback arrives starts a second, independent booking with the same data.

The second weakness is in the callback paths. onFail only calls getView().dismissDialog(), and its comment says outright that the user only sees the dialog close. In onSuccess, a null eRespond also dismisses and returns with no toast. In both cases the user ends up back on the payment screen with no sign of whether anything happened. That invites exactly the repeated tap that makes the first problem worse.

I want the presenter itself to own the "booking in flight" state with a boolean field, bookingInProgress. It is set right before the dialog is shown and cleared in every callback path. When sendRequestPayment finds it already true, the call returns at once, with no dialog and no use case call. The existing code suggests another route: rely on the modal progress dialog to block further taps. But that depends on how the view implements showDialog, and a dialog can be cancelable or dismissed by the system. The guard belongs next to the request, where it holds no matter what the view does.

Every callback path has to clear the flag. Otherwise one failure would block payment for good on that screen. The code already has a rule that each path dismisses the dialog before anything else, and the flag has exactly the same lifetime. So I fold both into one private method, finishBooking, which clears the flag and dismisses the dialog. onSuccess and onFail call it in place of the bare dismissDialog. The comment above showDialog gets updated to say that each path clears the flag as well as dismissing the dialog. That keeps the two from drifting apart later.

For feedback I reuse what the file already has rather than invent new messages. R.string.err_try_again is already the default toast for an unrecognised error message. It fits a transport failure and a missing response, because in both cases the presenter cannot say anything more specific. onFail now calls finishBooking and then showToast(R.string.err_try_again). The null branch in onSuccess becomes a block that shows the same toast before returning. The switch on the response message stays as it is. A non-200 response with "NOT_ENOUGH_MONEY" still shows text_err_not_money, and any other message, or a null one turned into "", still shows err_try_again.

Take a concrete case. The user taps pay twice in quick succession with the same map. Under the present lines that means two showDialog calls and two createBooking calls, and if both succeed, two createBookingSuccess calls with two booking objects. Under the new lines the first call sets bookingInProgress to true and sends. The second finds the flag true and returns, so there is one dialog, one request and one createBookingSuccess. After that callback the flag is false again, and a later deliberate tap sends normally.

A second example is a network error. Today onFail dismisses the dialog and the screen stays as it was, with no message. With the change, onFail clears the flag, dismisses the dialog and shows err_try_again, so the user can retry at once. A null response now behaves the same way instead of being silent. A 200 response is unchanged apart from the flag being cleared first.

There is one edge case I accept on purpose. A transport failure such as a timeout does not prove the server never created the booking, so "try again" could still lead to a second booking in that narrow case. The app already shows this same toast for server-side errors, though, and the guard still stops the common case of a duplicate while the first request is pending. The design also assumes the use case always invokes exactly one of onSuccess or onFail. The progress dialog already depends on that, since it would otherwise stay up forever. I would still check UserUseCase to confirm that createBooking reports its errors through onFail rather than throwing synchronously. A synchronous throw would leave the flag set.

The flag lives on the presenter instance, which Dagger builds through InfoPaymentPresenter_Factory and DaggerMainComponent with only the UserUseCase. That construction does not change. getListTip is untouched: tip loading keeps its silent failure handling and takes no part in the booking guard, because loading tips again cannot create anything on the server. The flag is set before createBooking is called, so a callback that runs synchronously inside that call still clears it correctly.

Because the behaviour on failure changes in a way users can see, the header comment also has to change. It currently says a transport failure only closes the progress dialog. It should say that only one booking runs at a time, and that a missing response or transport failure closes the dialog and shows the generic retry toast. The onFail comment saying no toast is shown becomes false and is replaced.

A test with a mocked UserUseCase that captures the BaseCallback should pin this down. Two sendRequestPayment calls give one createBooking and one showDialog. Invoking onFail on the captured callback gives dismissDialog and showToast(R.string.err_try_again), and a third call after that reaches createBooking again. onSuccess with null gives dismissDialog and the retry toast. A non-200 response with message "NOT_ENOUGH_MONEY" still produces text_err_not_money, and a 200 response still reaches createBookingSuccess and frees the guard.

@@ -2,9 +2,10 @@
  * Loads tip options and submits a booking for the payment screen through UserUseCase, turning each
  * response into calls on the attached view. Call getExtra with the activity before either request,
  * because both pass that stored activity to the use case. Only HTTP 200 responses reach the view's
- * data callbacks. A failed booking picks a toast from the response message, and a transport
- * failure only closes the progress dialog. Tip loading shows no dialog and stays silent on every
- * failure.
+ * data callbacks. Only one booking runs at a time: sendRequestPayment does nothing while an earlier
+ * booking is still waiting for its callback. A failed booking picks a toast from the response
+ * message, and a missing response or a transport failure closes the progress dialog and shows the
+ * generic retry toast. Tip loading shows no dialog and stays silent on every failure.
  */
 package vn.com.bramevik.bramevik_android.ui.component.info_payment;
 
@@ -33,6 +34,11 @@
      */
     private Activity activity;
     private UserUseCase userUseCase;
+    /**
+     * True from the moment a booking request is sent until its callback arrives, so a repeated
+     * pay action cannot create a second booking with the same data.
+     */
+    private boolean bookingInProgress;
 
     @Inject
     public InfoPaymentPresenter(UserUseCase userUseCase) {
@@ -72,14 +78,24 @@
 
     @Override
     public void sendRequestPayment(Map<String, String> mapData) {
-        // Each callback path, including a null response, dismisses this dialog before anything
-        // else.
+        // A booking is already waiting for its callback; sending again could create a second
+        // booking for the same payment, so the extra call is dropped.
+        if (bookingInProgress)
+            return;
+        bookingInProgress = true;
+        // Each callback path, including a null response, clears the in-progress flag and
+        // dismisses this dialog before anything else.
         getView().showDialog();
         userUseCase.createBooking(mapData, activity, new BaseCallback() {
             @Override
             public void onSuccess(ERespond eRespond) {
-                getView().dismissDialog();
-                if (ObjectUtil.isNull(eRespond)) return;
+                finishBooking();
+                if (ObjectUtil.isNull(eRespond)) {
+                    // Without a response the outcome is unknown, so the user is told to try again
+                    // rather than being left on a silently closed dialog.
+                    getView().showToast(R.string.err_try_again);
+                    return;
+                }
                 if (eRespond.getStatus() == HttpURLConnection.HTTP_OK) {
                     CreateBooking createBooking = ((CreateBooking.CreateBookingRespond) eRespond).getData();
                     getView().createBookingSuccess(createBooking);
@@ -100,9 +116,20 @@
 
             @Override
             public void onFail(Throwable t) {
-                // A transport failure shows no toast, so the user only sees the dialog close.
-                getView().dismissDialog();
+                // A transport failure gets the same generic toast as an unrecognised error
+                // message, so the user knows to retry.
+                finishBooking();
+                getView().showToast(R.string.err_try_again);
             }
         });
     }
+
+    /**
+     * Ends the current booking request: allows the next sendRequestPayment call and closes the
+     * progress dialog shown when the request was sent.
+     */
+    private void finishBooking() {
+        bookingInProgress = false;
+        getView().dismissDialog();
+    }
 }
